The trip list screen loses or garbles its state. Each time the trip details LiveData emits, its rows are appended to what is already shown, so a repeated emission of the full list shows every trip twice. A null emission crashes the observer. The date picked in the dialog is also lost when the activity is recreated, for example on rotation, while the trip rows come back.

The list should always show exactly the latest emitted trips, and an empty emission should show none. A picked date should still be shown after a recreate. The field's default text should stay until a date is picked.

The activity keeps one ArrayList of TripDetails. The adapter is built on that list in setupRecyclerView, and the observer registered in setUI writes into it. Today that observer calls tripDetailsArrayList.addAll(tripDetailsList) and then notifyDataSetChanged. A comment says outright that emissions are appended rather than substituted, so rows from earlier emissions stay. That only makes sense if the view model publishes increments. The LiveData is reached through getTripDetailsMutablelist and carries a whole ArrayList<TripDetails>, so it most probably publishes the complete current list on every change. I still have to check the view model to confirm this. If it does, append mode is simply a bug.

Here is a concrete case. Say the view model first posts [t1, t2] and later, after a refresh, posts [t1, t2, t3]. Today the screen ends up with five rows: t1, t2, t1, t2, t3. With the fix it shows three rows: t1, t2, t3. The same thing happens if the view model mutates its list and posts the same instance again. Every post multiplies the rows.

A second problem sits in the same observer. The parameter is annotated @Nullable, but it goes straight into ArrayList.addAll, which throws a NullPointerException for a null collection. The fix should treat a null emission as "no trips". That means clearing the rows and notifying the adapter, not crashing.

To replace the rows I clear tripDetailsArrayList and then add the emitted items. I do not assign a new list to the field. The field comment insists that the backing list stays the same instance the adapter holds, because KRecyclerViewAdapter was handed that reference once and never sees a new one. Clearing in place keeps that contract, so the field comment stays true. I could rebuild the adapter on every emission instead, but that throws away the RecyclerView's scroll state and goes against how setupRecyclerView is structured. Clear plus addAll is the smallest correct step.

The third problem is the date. setUI looks up tvDate as a local final TextView, and the dialog's ClickHandler writes the picked date into it only when clicked is true. Nothing else remembers that value. A comment in setUI already notes that ViewModelProviders hands back the same view model after a configuration change, so the trip data survives a recreate. The date is not in the view model, though. A plain TextView normally does not save its text unless freezesText is set in the layout, which I assume is not the case here. So after a rotation the rows come back but the date field shows its layout default again. The screen then suggests no date was chosen when one was.

I could push the date into TripDetailsViewModel, but that means defining something in a class this file only consumes. The picked date is purely this screen's UI state, and the saved instance state bundle is the usual place for it. It also survives process death, which the view model does not.

So the activity gets a private field, selectedDate. It is null until the dialog reports a confirmed pick. It also gets a private constant key for the bundle, and tvDate moves from a local to a field so that a small helper can redraw it. onSaveInstanceState writes selectedDate under that key. onCreate reads it back from savedInstanceState, when there is one, before setUI runs. setUI then finds tvDate and immediately calls the helper, showSelectedDate. The dialog callback, still only when clicked is true, stores the date in selectedDate and calls the same helper. That way the two paths that show a date cannot drift apart.

The helper sets the text only when selectedDate is not null. While nothing has been picked, the field keeps whatever text the layout gave it, exactly as today on first launch. I check for null rather than emptiness on purpose. Today a confirmed pick that hands back an empty string does blank the field, and with the null check it still does. It also gets restored as an empty string after a recreate, so existing behaviour is unchanged.

Take an example for the date. The user picks a date and the dialog calls clicked(true, "14/05/2019"). Both now and afterwards the field shows "14/05/2019". After a rotation, the current code shows the layout's default text. The new code reads "14/05/2019" back from the bundle and shows it again. If the dialog calls clicked(false, anything), neither version touches the field, and selectedDate stays as it was. After a rotation with no pick made, the bundle holds null for the key, getString returns null, and the default text stays.

Ordering in onCreate matters in one place only. selectedDate has to be restored before setUI runs, because setUI is where tvDate is looked up and first drawn. Restoring it right after super.onCreate covers that. The existing comment about the observer being registered before the adapter exists remains accurate. Neither the observer nor the adapter creation moves, and LiveData still delivers only once the activity is started.

Several comments have to follow the behaviour. The file header says the observer appends each emitted list. It now has to say the observer replaces the contents, and mention that the picked date survives a recreate. The comment inside onChanged that describes appending is replaced by one that describes replacement and the null case. The ViewModelProviders comment in setUI stays correct about the rows, but it gains a note that the date is carried separately through the saved instance state, so a reader does not assume the view model holds it.

Nothing visible to other parts of the program changes. HomeActivity still starts this activity with a plain Intent and no extras, and that keeps working because a fresh launch has a null savedInstanceState and therefore a null selectedDate. The row click still opens TripDetailsActivity with no extras. The title, toolbar, back button and row layout are untouched. The new field, constant and helper are private or package-level and named for this screen only.

Tests should pin down three things. First, posting the same full list twice to the view model's LiveData leaves the adapter with the list's size, not double it. Second, posting null empties the list without throwing. Third, after a pick with clicked true, recreating the activity through the existing Robolectric setup (JobsTest already builds it with setupActivity, and a controller with a saved bundle should work the same way) shows the same date text in tvDate. A test with clicked false should confirm that the field and the saved value are left alone.

@@ -1,8 +1,9 @@
 /*
  * Lists trips in a RecyclerView fed by TripDetailsViewModel's LiveData and lets the user pick a
  * date from a dialog into a text field. Rows flow through a shared ArrayList. The observer in
- * setUI appends each emitted list to it and notifies the adapter that setupRecyclerView built on
- * that same list. Tapping any row opens TripDetailsActivity.
+ * setUI replaces its contents with each emitted list and notifies the adapter that
+ * setupRecyclerView built on that same list. The picked date is kept through the saved instance
+ * state, so it survives a recreate. Tapping any row opens TripDetailsActivity.
  */
 package com.dorbevia.live.sedemacotto.activity;
 
@@ -47,6 +48,20 @@
      */
     ArrayList<TripDetails> tripDetailsArrayList = new ArrayList<TripDetails>();
 
+    /**
+     * Key under which the picked date is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+
+    /**
+     * The date last confirmed in the date dialog, or null while none has been picked. It is kept
+     * here rather than read back from the text field, because the text field does not keep its
+     * text across a recreate.
+     */
+    private String selectedDate;
+
+    private TextView tvDate;
+
 
 
     @Override
@@ -54,6 +69,10 @@
     {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before setUI, which shows the date as soon as it finds the text field.
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
         setContentView(R.layout.activity_trip_details_list);
         setupToolBar();
         setBackButton();
@@ -68,22 +87,28 @@
     void setUI()
     {
         // ViewModelProviders returns the same view model across configuration changes such as
-        // rotation, so the data survives a recreate.
+        // rotation, so the data survives a recreate. The picked date is not held there; it is
+        // carried through the saved instance state instead.
         tripDetailsViewModel = ViewModelProviders.of(this).get(TripDetailsViewModel.class);
 
         tripDetailsViewModel.getTripDetailsMutablelist().observe(this, new Observer<ArrayList<TripDetails>>() {
             @Override
             public void onChanged(@Nullable ArrayList<TripDetails> tripDetailsList)
             {
-                // Each emission is appended rather than substituted, so rows from earlier
-                // emissions stay in the list.
-                tripDetailsArrayList.addAll(tripDetailsList);
+                // Each emission carries the full trip list, so it replaces the rows shown
+                // instead of being appended to rows from earlier emissions. The list is cleared
+                // in place to stay the instance the adapter holds. A null emission empties it.
+                tripDetailsArrayList.clear();
+                if (tripDetailsList != null) {
+                    tripDetailsArrayList.addAll(tripDetailsList);
+                }
                 adapterTripDetails.notifyDataSetChanged();
 
             }
         });
 
-        final TextView tvDate = findViewById(R.id.tvDate);
+        tvDate = findViewById(R.id.tvDate);
+        showSelectedDate();
 
         tvDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,7 +119,8 @@
                         // The date text is replaced only when clicked is true; other calls leave
                         // it unchanged.
                         if(clicked) {
-                            tvDate.setText(date);
+                            selectedDate = date;
+                            showSelectedDate();
                         }
                     }
                 }).show();
@@ -125,4 +151,24 @@
         rvTripDetails.setLayoutManager(new LinearLayoutManager(mContext));
         rvTripDetails.setAdapter(adapterTripDetails);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The trip rows come back from the view model after a recreate, but the picked date only
+        // lives in this activity, so it is written out here and read back in onCreate.
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+    }
+
+    /**
+     * Shows selectedDate in the date field. While no date has been picked the field keeps
+     * whatever text the layout gave it.
+     */
+    void showSelectedDate()
+    {
+        if (selectedDate != null) {
+            tvDate.setText(selectedDate);
+        }
+    }
 }
